The two conversions between a time detail and its publish object copy images and resources in a roundabout way. One has a null check that can never help, which misleads readers about which inputs are safe. Make both copies plain and consistent, with identical results.

Both directions do the same small job: walk one list and fill another with a converted object per element. In the direction that builds a TimePiece, the walk uses an index j only to call get(j) on contentObj.getResourceList(), and it fetches the resource list and the image list again on every pass. In the other direction, the code sizes resourceObjList from timePiece.getImgObjList().size() and only then asks whether getImgObjList() is null. A null list has already thrown by that point, so the check protects nothing. The size() > 0 half is just as idle, because a loop over an empty list does nothing.

I want each conversion to take the part's image list once and use a plain for-each. I considered making the null check effective by moving it ahead of the sizing, but that would turn a NullPointerException into a silently empty resource list. That is a change in behaviour, not a tidy-up, so a null image list keeps failing at the size() call. A shared helper for both directions isn't worth it either: the element types and the conversions differ, and each loop comes down to a single statement.

Take a part with two images, A and B. Today the list is created with capacity 2, the condition is true, and the resources for A and B are added in that order; the simpler loop gives the same two in the same order. For a part with no images, today's condition is false and the list stays empty. Afterwards the loop body never runs, and the TFOContentObj still receives an empty list, so the comment saying so stays true. In the reverse direction, three resources still yield three ImgObj entries in order, and none yields none.

A test should pin down order and count for a part with several images in both directions, and the empty resource list for a part without images. The for-each relies on the ImgObj constructor leaving the resource list alone while it is being walked, which is probably so but worth a quick check.

@@ -66,9 +66,9 @@
         // added to.
         for (TFOContentObj contentObj : tfoPublishObj.getContentList()) {
             TimePiece timePiece = new TimePiece();
-            for (int j = 0; j < contentObj.getResourceList().size(); j++) {
-                TFOResourceObj resourceObj = contentObj.getResourceList().get(j);
-                timePiece.getImgObjList().add(new ImgObj(resourceObj));
+            List<ImgObj> imgObjList = timePiece.getImgObjList();
+            for (TFOResourceObj resourceObj : contentObj.getResourceList()) {
+                imgObjList.add(new ImgObj(resourceObj));
             }
             timePiece.setSubTimeId( contentObj.getSubContentId());
             timePiece.setSubTitle( contentObj.getSubtitle());
@@ -105,12 +105,11 @@
 
         List<TFOContentObj> tfoContentObjList = new ArrayList<>(getContentList().size());
         for (TimePiece timePiece : getContentList()) {
-            List<TFOResourceObj> resourceObjList = new ArrayList<TFOResourceObj>(timePiece.getImgObjList().size());
+            List<ImgObj> imgObjList = timePiece.getImgObjList();
             // A part with no images still gets a TFOContentObj, with an empty resource list.
-            if (timePiece.getImgObjList() != null && timePiece.getImgObjList().size() > 0) {
-                for (ImgObj imgObj : timePiece.getImgObjList()) {
-                    resourceObjList.add(imgObj.getTFOResource());
-                }
+            List<TFOResourceObj> resourceObjList = new ArrayList<>(imgObjList.size());
+            for (ImgObj imgObj : imgObjList) {
+                resourceObjList.add(imgObj.getTFOResource());
             }
             TFOContentObj contentObj = new TFOContentObj(timePiece.getSubTitle(), resourceObjList);
             contentObj.setSubContentId(timePiece.getSubTimeId());
